Saved login and binding data can crash the app or restore the wrong account when it is read back. An empty uid saved as "&&" crashes the login restore at startup. A head image URL whose query contains "&" makes the restore take part of the URL as the uid. A QQ or Sina binding with an empty or non-numeric expiry throws instead of counting as unbound.

Reading should never throw for such data. The uid should always come from the final part. A binding that cannot be read should behave like no binding at all.

Both binding getters read a string, split it on "&", index parts 0, 1 and 2 directly, and run Long.parseLong on part 2. `initlogin` does the same with the login string: it takes `params[1]` as headurl and `params[2]` as uid. Nothing checks how many parts there are or whether the expiry is numeric. The comments in the getters and in `initlogin` state this outright: fewer parts throw ArrayIndexOutOfBoundsException and a bad expiry throws NumberFormatException.

String.split with a single argument drops trailing empty strings, which makes this worse. A caller saves the login as "&&" plus `To8toApplication.uid`. When that uid is empty, the stored text is "&&", and splitting it gives an empty array. `params[1]` then throws. The Application calls `initlogin` when it starts, so one bad save probably crashes the app on every launch until the data is cleared.

Indexing from the front has a second problem. The login string is built by concatenating username, headurl and uid with "&", and nothing escapes the parts. Take "tom&http://h/a.jpg?w=1&h=2&1001". Today the headurl becomes "http://h/a.jpg?w=1" and `To8toApplication.uid` becomes "h=2". The app would then act as a user id that does not exist. The uid is the last thing appended, so the reliable way to read it is from the last "&". The name is never used, so I take it as ending at the first "&". The headurl is everything between the two. With that rule, the example restores headurl "http://h/a.jpg?w=1&h=2" and uid "1001". A plain "&&1001" still restores an empty headurl and "1001", the same as today. If the text has fewer than two "&", or the uid after the last one is empty, nothing is restored. This matches the existing behaviour for an absent login, where the static fields keep their values. So "&&" stops crashing and simply restores nothing.

I could have used split with a limit of -1 in `initlogin` and then taken the last two parts. That would still break a headurl containing "&", so indexOf and lastIndexOf fit better. For the bindings, the token and openid are platform identifiers without "&", so keeping the "token&openid&expiry" positions is fine. I split with -1 there so that an empty trailing expiry reaches the numeric check instead of shortening the array. I then require at least three parts and catch NumberFormatException. Either failure returns null. Callers already treat null as "not bound", since the ask screen tests `getSnsQQinfo() == null` and `getSnsSinainfo() == null` before prompting. A corrupt entry therefore leads the user to bind again instead of crashing.

The two getters are identical apart from the key, so I move the parsing into one private method that takes the key. Each public getter then just calls it. This keeps the QQ and Sina rules from drifting apart, and both public signatures stay the same. The expiry check stays `endtime<now`, and the map keys stay "AccressToken", "OPenid" and "expires_in". The stored format is unchanged, so existing saved data reads exactly as before when it is well formed.

Here are some binding examples. "tq&oq&" currently splits to two parts and throws on `arr[2]`; now it splits to three, the empty expiry fails to parse, and the result is null. "tq&oq&abc" currently throws NumberFormatException and now gives null. "tq&oq&" followed by a past time gives null under both versions. With a future time it gives the same three-entry map under both.

Two comments describe the exceptions, and I have to correct both of them: the QQ getter comment and the one in `initlogin`. Otherwise they would contradict the new behaviour.

A test should check several cases. A QQ binding with an empty or non-numeric expiry, and one with only two parts, should each return null. A Sina binding should follow the same rule. `initlogin` on "&&" should not throw and should leave the uid alone. A login whose headurl contains "&" should restore the final part as uid. The existing checks on valid and expired bindings and on unbinding should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps login and social-binding data in a private SharedPreferences file and restores the saved
  * user into To8toApplication. Binding strings are stored as given and, when read, are split on "&"
- * into a token, an openid and an expiry time in milliseconds. An absent or expired entry yields
- * null. A single editor is made in the constructor and shared by every write, and each write is
+ * into a token, an openid and an expiry time in milliseconds. An absent, expired or unreadable
+ * entry yields null. A single editor is made in the constructor and shared by every write, and each write is
  * committed at once.
  */
 package com.lorvelia.asq.util;
@@ -53,28 +53,39 @@
 	 * @return
 	 */
 	public Map<String,String> getSnsQQinfo(){
+		return readBinding("snsbindqq");
+	}
+	
+	/**
+	 * 读取绑定信息,格式不对或已过期返回null
+	 */
+	private Map<String,String> readBinding(String key){
+		// The stored text must have at least three "&"-separated parts with a numeric third part.
+		// Fewer parts or a non-numeric expiry return null, the same as having no binding.
+		String info=mPreferences.getString(key, "");
+		if("".equals(info)){
+			return null;
+		}
+		String [] arr=info.split("&", -1);
+		if(arr.length<3){
+			return null;
+		}
+		long endtime;
+		try{
+			endtime=Long.parseLong(arr[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		long now=System.currentTimeMillis();
+		// An expiry earlier than System.currentTimeMillis() returns null, the same as having
+		// no binding.
+		if(endtime<now){//过期了
+			return null;
+		}
 		Map<String,String> hmp=new HashMap<String, String>();
-		// The stored text must have at least three "&"-separated parts with a numeric third part.
-		// Fewer parts throw ArrayIndexOutOfBoundsException and a non-numeric expiry throws
-		// NumberFormatException.
-		String info=mPreferences.getString("snsbindqq", "");
-		if("".equals(info)){
-			hmp=null;
-		}else{
-			String [] arr=info.split("&");
-			long now=System.currentTimeMillis();
-			long endtime=Long.parseLong(arr[2]);
-			// An expiry earlier than System.currentTimeMillis() returns null, the same as having
-			// no binding.
-			if(endtime<now){//过期了
-				hmp=null;
-			}else{
-				hmp.put("AccressToken", arr[0]);
-				hmp.put("OPenid", arr[1]);
-				hmp.put("expires_in", String.valueOf(endtime));
-			}
-		}
-		
+		hmp.put("AccressToken", arr[0]);
+		hmp.put("OPenid", arr[1]);
+		hmp.put("expires_in", String.valueOf(endtime));
 		return hmp;
 	}
 	
@@ -96,25 +107,8 @@
 	 * @return
 	 */
 	public Map<String,String> getSnsSinainfo(){
-		Map<String,String> hmp=new HashMap<String, String>();
 		// Same format and expiry rule as getSnsQQinfo, read from the sina key.
-		String info=mPreferences.getString("snsbindsina", "");
-		if("".equals(info)){
-			hmp=null;
-		}else{
-			String [] arr=info.split("&");
-			long now=System.currentTimeMillis();
-			long endtime=Long.parseLong(arr[2]);
-			if(endtime<now){//过期了
-				hmp=null;
-			}else{
-				hmp.put("AccressToken", arr[0]);
-				hmp.put("OPenid", arr[1]);
-				hmp.put("expires_in", String.valueOf(endtime));
-			}
-		}
-		
-		return hmp;
+		return readBinding("snsbindsina");
 	}
 	
 	/**保存登陆用户信息*/
@@ -130,18 +124,21 @@
 	}
 	
 	public void initlogin(){
-		// The stored login is expected as "name&headurl&uid"; fewer parts throws, and the name is
-		// not used.
+		// The stored login is expected as "name&headurl&uid"; the name ends at the first "&" and is
+		// not used, the uid follows the last "&", and the headurl is everything in between.
 		String userinfo=mPreferences.getString("login", "");
-		// When no login is saved, nothing is restored and the static uid and headurl keep their
-		// current values.
-		if(!"".equals(userinfo)){
-			String []params=userinfo.split("&");
-			String headurl=params[1];
-			String uid=params[2];
-			To8toApplication.uid=uid;
-			To8toApplication.headurl=headurl;
-			Log.i("osme", "initlogin:"+uid);
+		// When no login is saved, or it has fewer than two "&" or an empty uid, nothing is restored
+		// and the static uid and headurl keep their current values.
+		int first=userinfo.indexOf('&');
+		int last=userinfo.lastIndexOf('&');
+		if(first>=0&&last>first){
+			String headurl=userinfo.substring(first+1, last);
+			String uid=userinfo.substring(last+1);
+			if(!"".equals(uid)){
+				To8toApplication.uid=uid;
+				To8toApplication.headurl=headurl;
+				Log.i("osme", "initlogin:"+uid);
+			}
 		}
 	}
 
